The registration test can pass when things are missing. Looking a block up by name proves nothing if the registry hands back a fallback for unknown names. The hidden items are only checked for being absent from the tab, which a misspelled or unregistered item also satisfies. The test should prove these entries really exist, and that each block has an item under the expected name.

The first test loops over six block names and asserts that `ForgeRegistries.BLOCKS.getValue` is not null. The block registry is probably a defaulted one that returns air for unknown names. If so, a block that was never registered still yields a non-null value and the assertion passes. The comment above the loop says the honeyed rice block's item leaves off the `_block` suffix, but only the later tab check confirms that an item exists under the shorter name.

Further down, the four hidden items are only checked with `assertFalse(inTab.contains(hidden))`. The `inTab` list is built from registered items, so a hidden item that is not registered, or a typo in its name, passes as well. The item count of 42 would catch a missing item, but it would not say which one.

I keep the existing `assertNotNull` checks and add key-based checks next to them. For each block, I assert `BLOCKS.containsKey` and then `ITEMS.containsKey` for its item. The item name is the block name, except for `honeyed_rice_with_dragon_egg_block`, which maps to `honeyed_rice_with_dragon_egg`. A map from block to item would need a new import for just one special case, so a conditional inside the loop is simpler. For the hidden items, I assert `ITEMS.containsKey` before the existing not-in-tab check, so that check can no longer pass by default. Every failure message names the entry involved, in the same style as today. I also update the comment above the block loop to describe the key checks and the item lookup.

Take a missing `sugar_bag` block as an example. Today `getValue` probably returns air, so the loop passes. With the change, `containsKey` is false and the test fails with message "sugar_bag". If `blessed_icon` were renamed, today `inTab.contains("blessed_icon")` is false and the test passes. With the change, the registry check fails with message "blessed_icon". When everything is registered, both tests behave as before, and no existing assertion is dropped or weakened.

@@ -26,11 +26,16 @@
 class ModLoadTest extends GameTest {
 	@Test
 	void registersBlocksItemsEffectsAndTheTab() {
-		// All six blocks must be present, including honeyed_rice_with_dragon_egg_block, whose item
-		// leaves off the suffix.
+		// All six blocks must be present by key, not just resolve to some block, and each must have
+		// an item of the same name, except honeyed_rice_with_dragon_egg_block, whose item leaves off
+		// the suffix.
 		for (String block : List.of("golden_carrot_crate", "sweet_berry_barrel", "glow_berry_barrel", "sugar_bag", "heart_of_the_minotaur_block",
-				"honeyed_rice_with_dragon_egg_block"))
+				"honeyed_rice_with_dragon_egg_block")) {
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farmersdelightplus", block)), block);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("farmersdelightplus", block)), block);
+			String item = block.equals("honeyed_rice_with_dragon_egg_block") ? "honeyed_rice_with_dragon_egg" : block;
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("farmersdelightplus", item)), item);
+		}
 		// 42 is the 36 plain items plus the 6 block items in FarmersdelightplusModItems.
 		assertEquals(42, ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).getNamespace().equals("farmersdelightplus")).count());
 		assertTrue(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("farmersdelightplus:spikes")) instanceof SpikesMobEffect);
@@ -43,8 +48,11 @@
 		// 38 is the 42 items minus the 4 hidden ones checked below.
 		assertEquals(38, inTab.size());
 		assertTrue(inTab.containsAll(List.of("lagman", "sugar_bag", "honeyed_rice_with_dragon_egg", "heart_of_the_minotaur_block")));
-		for (String hidden : List.of("blessed_icon", "dummy_pancake_dough", "long_cactus_tea", "strong_cactus_tea"))
+		// Each hidden item must be registered, so its absence from the tab is not trivially true.
+		for (String hidden : List.of("blessed_icon", "dummy_pancake_dough", "long_cactus_tea", "strong_cactus_tea")) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("farmersdelightplus", hidden)), hidden);
 			assertFalse(inTab.contains(hidden), hidden);
+		}
 	}
 
 	@Test
